Correcting the numbers of a mixture's typical concentration currently means supplying the whole value again. A caller who only wants to move 5.0–10.0 to 6.0–12.0 must also carry over the unit, its free text and both qualifiers, and anything forgotten is silently lost from the record.

Callers should be able to replace just the lower and upper numbers of a stored concentration. The unit and the qualifiers of the remaining bounds are kept, and a bound given as null goes away with its qualifier. Refuse two null bounds, a lower number above the upper, and a document with no concentration stored. Existing accessors behave as before.

The typical concentration is the one field here that has real structure. A stored value consists of five parts: a lower qualifier, a lower number, an upper qualifier, an upper number and a unit, where the unit is itself a code plus an optional other text. The setter takes all five from one TypedRangeValue and hands them to the factory together, so the only write on offer is a complete replacement.

That is fine when a concentration is first entered and awkward when it is revised. Suppose the document holds a lower bound of 5.0 with qualifier ">=", an upper bound of 10.0 with qualifier "<=", and a unit with other text. Someone who wants 6.0 to 12.0 builds a new typed value and, if they set only numbers and unit code, the present lines compute lq = null, lv = 6.0, uq = null, uv = 12.0 and a unit whose other text is null. The numbers are right, but the qualifiers and the free text are gone without any complaint. The setter cannot know this was unintended, because a missing qualifier is a legitimate input to it.

So the need is for a separate operation with a narrower meaning, rather than a cleverer full setter. Making setTypicalConcentration merge with what is stored would change results for every caller who deliberately passes a value without qualifiers. I add setTypicalConcentrationBounds, taking two Double arguments, and leave the meaning of the full setter alone. With the stored value above, calling it with 6.0 and 12.0 gives lq = ">=", lv = 6.0, uq = "<=", uv = 12.0 and the stored unit code and other text.

I also consider having the new method alter the typed value and pass it to the existing setter. The getter shows that typed values come from a builder, but nothing used here shows how that builder accepts individual numbers, and I do not want to rest on a guess. The factory call in the setter already accepts the five parts separately, which is exactly the shape I need: qualifiers and unit from the stored value, numbers from the arguments. Reading through getTypicalConcentration keeps the N24 typing in one conversion path.

The null rules need a decision. A null bound means that this side of the range no longer exists, so its qualifier must go as well; a "<=" with no number behind it says nothing. Calling with 6.0 and null on the same stored value therefore yields lq = ">=", lv = 6.0, uq = null, uv = null. This differs on purpose from the full setter, which reads qualifier and number with independent checks and passes on a qualifier even when its number is null. That independence has to survive, so the rule about dropping a qualifier belongs in the new method and not in any shared code.

Two null bounds would leave a bare unit behind, and clearing the field already has its own spelling, which is passing null to the full setter. I reject that combination with an IllegalArgumentException. A lower number above the upper gets the same exception, with both numbers in the message, since an inverted range is almost certainly swapped arguments. Equal numbers pass, because the comparison is strictly greater than. I do not add the ordering check to the existing setter, as that would start refusing values it stores today.

If nothing is stored there is no unit to keep, and storing numbers without a unit would be misleading. An IllegalStateException fits, because the arguments are fine and the document is not ready. I test the raw stored value for this rather than the typed one: the getter passes whatever it reads, null included, to the typed conversion, and how that treats null is not something I want to depend on. An unset field probably reads back as null, given that storing null is how it is cleared, but that is still worth confirming. All three checks run before anything is written, so a refused call leaves the document untouched.

To avoid two copies of the extraction rules, I move the raw read, the unit construction and the two qualifier lookups into small private methods shared by old and new accessors. The expressions stay the same, including the rule that a qualifier is stored as its description string. The full setter still builds the unit first and calls the factory with the same five values. The header comment speaks of a single setter doing the conversion, so it needs to mention the second one.

One limit remains. The kept unit travels through the N24 typing and back, just as it does when a caller reads the value and sets it again. If a document holds a unit code outside that phrase class, the outcome depends on the typed conversion, and that has to be checked there.

Tests should pin the revision case with both qualifiers and a unit other text surviving, each one-sided call dropping the opposite qualifier, and equal bounds being accepted. They should also cover the three refusals, asserting that the stored value is unchanged after each of the two argument errors. A last case should confirm that the full setter still passes on a qualifier whose number is null, since that is the behaviour most easily lost when the lookups are shared.

@@ -3,7 +3,8 @@
  * directly on the GenericDocument, with no section blocks. Data protection, trade name and mixture
  * type pass straight through by field key. The typical concentration is converted in both
  * directions between the stored PhysicalQuantityRangeValue and a TypedRangeValue whose unit is
- * typed by phrase class N24, with the conversion done in its getter and setter.
+ * typed by phrase class N24, with the conversion done in its getter and setters. One setter replaces
+ * the whole concentration, the other only its numbers, keeping the stored unit and qualifiers.
  */
 package eu.fenrirel.iuclid6.typed.core.v7_0.FLEXIBLE_RECORD;
 
@@ -68,29 +69,70 @@
 	 * Reads the raw range value and builds a TypedRangeValue over N24 from it through the builder.
 	 */
 	public TypedRangeValue<N24> getTypicalConcentration() {
-		final PhysicalQuantityRangeValue value = (PhysicalQuantityRangeValue)((GenericDocument)element).get(PhysicalQuantityRangeField.class, "TypicalConcentration");
-		return TypedRangeValue.from(N24.class, value).build();
+		return TypedRangeValue.from(N24.class, readTypicalConcentration()).build();
 	}
 	/**
 	 * A null argument stores null and clears the field. Otherwise the unit picklist is built from
 	 * the unit code and the unit's other text. Each bound's qualifier description and number are
 	 * read with their own null checks, then the factory combines all five. Example: a lower bound
 	 * of 5.0 with no qualifier and no upper bound gives lq = null, lv = 5.0, uq = null, uv = null.
+	 * To change only the numbers, use {@link #setTypicalConcentrationBounds(Double, Double)}.
 	 */
 	public void setTypicalConcentration(TypedRangeValue<N24> typed) {
 		PhysicalQuantityRangeValue value = null;
 		if (typed != null) {
-			final String other = typed.getUnit() == null ? null : typed.getUnit().getOtherText();
-			final PicklistValue unit = valueFactory.createPicklistValue(typed.getUnitCode(), other);
-			// The qualifier is stored as its description string, not as the qualifier object.
-			final String lq = (typed.getLower() != null && typed.getLower().getQualifier() != null) ? typed.getLower().getQualifier().getDescription() : null;
+			final PicklistValue unit = unitOf(typed);
+			final String lq = lowerQualifierOf(typed);
 			final Double lv = (typed.getLower() != null) ? typed.getLower().getValue() : null;
-			final String uq = (typed.getUpper() != null && typed.getUpper().getQualifier() != null) ? typed.getUpper().getQualifier().getDescription() : null;
+			final String uq = upperQualifierOf(typed);
 			final Double uv = (typed.getUpper() != null) ? typed.getUpper().getValue() : null;
 			value = valueFactory.createPhysicalQuantityRangeValue(lq, lv, uq, uv, unit);
 		}
 		((GenericDocument)element).put(PhysicalQuantityRangeField.class, "TypicalConcentration", value);
 	}
+	/**
+	 * Replaces only the numbers of the stored concentration. The unit and its other text are kept,
+	 * and so is the qualifier of each bound that still has a number. A null bound is removed
+	 * together with its qualifier. To clear the whole field, pass null to the setter above.
+	 *
+	 * @throws IllegalArgumentException if both bounds are null or the lower exceeds the upper
+	 * @throws IllegalStateException if no concentration is stored, as there is no unit to keep
+	 */
+	public void setTypicalConcentrationBounds(Double lower, Double upper) {
+		if (lower == null && upper == null) {
+			throw new IllegalArgumentException("TypicalConcentration needs at least one bound");
+		}
+		if (lower != null && upper != null && lower > upper) {
+			throw new IllegalArgumentException("TypicalConcentration lower bound " + lower + " exceeds upper bound " + upper);
+		}
+		if (readTypicalConcentration() == null) {
+			throw new IllegalStateException("TypicalConcentration is not set, so there is no unit to keep");
+		}
+		final TypedRangeValue<N24> stored = getTypicalConcentration();
+		final PicklistValue unit = unitOf(stored);
+		final String lq = (lower != null) ? lowerQualifierOf(stored) : null;
+		final String uq = (upper != null) ? upperQualifierOf(stored) : null;
+		final PhysicalQuantityRangeValue value = valueFactory.createPhysicalQuantityRangeValue(lq, lower, uq, upper, unit);
+		((GenericDocument)element).put(PhysicalQuantityRangeField.class, "TypicalConcentration", value);
+	}
+
+	private PhysicalQuantityRangeValue readTypicalConcentration() {
+		return (PhysicalQuantityRangeValue)((GenericDocument)element).get(PhysicalQuantityRangeField.class, "TypicalConcentration");
+	}
+
+	private PicklistValue unitOf(TypedRangeValue<N24> typed) {
+		final String other = typed.getUnit() == null ? null : typed.getUnit().getOtherText();
+		return valueFactory.createPicklistValue(typed.getUnitCode(), other);
+	}
+
+	// A qualifier is stored as its description string, not as the qualifier object.
+	private static String lowerQualifierOf(TypedRangeValue<N24> typed) {
+		return (typed.getLower() != null && typed.getLower().getQualifier() != null) ? typed.getLower().getQualifier().getDescription() : null;
+	}
+
+	private static String upperQualifierOf(TypedRangeValue<N24> typed) {
+		return (typed.getUpper() != null && typed.getUpper().getQualifier() != null) ? typed.getUpper().getQualifier().getDescription() : null;
+	}
 
 
 }
